The tag image adapter always sizes its rows for a three-column grid with a 40 dp horizontal margin, because both numbers are built into the height calculation. A screen that wants four columns, or a layout with different padding around the list, gets square-ish tiles of the wrong size and cannot correct them without copying the adapter. Callers should be able to choose the column count and the horizontal margin the tiles are sized for. The current three columns and 40 dp must stay the default so existing screens look exactly as they do now.

Today every row's height is computed in onBindViewHolder as the screen width from ScreenUtil, minus ConvertUtils.dp2px(40), divided by 3. Only the height is touched; the width presumably comes from the grid's own column sizing. So the adapter quietly assumes two things about the screen that hosts it: that the RecyclerView uses three columns, and that 40 dp of horizontal space is lost to padding or decorations. Neither assumption is visible to the caller, and neither can be changed. A caller that configures a four-column grid gets tiles taller than they are wide.

The adapter's whole job is to show tag images as evenly sized tiles, so the sizing rule belongs here, and what it lacks is the two inputs being adjustable. I want two adjustable values on the adapter, a column count and a margin in dp, initialised from public constants that hold today's 3 and 40. Because the fields start at those values, the existing call in the conference summary adapter, which uses the five-argument constructor and never touches sizing, keeps producing exactly the same heights.

I considered adding constructor overloads that take the column count and margin, since the class already has two constructors. That multiplies constructors for every combination and forces callers to pass both values even when only one differs. Chainable setters that return the adapter read better at the one existing call site shape, where the adapter is built inline inside setAdapter: a caller can write new ImgTagAdapter(...).setSpanCount(4) without a temporary variable. I also add plain getters so a screen can line its GridLayoutManager up with whatever the adapter is using.

The calculation moves out of the bind method into a small package-private helper, computeItemHeight, named and placed alongside the other package-private members near the end of the class. The bind method then just assigns its result. That keeps the bind body no longer than it is now and gives a single place a test can call directly.

Input validation matters here more than usual because of how Android reads layout heights. A column count of zero would divide by zero inside onBindViewHolder and crash while scrolling, so the setter clamps anything below 1 up to 1. A negative margin makes no sense either, so it clamps to 0. More subtly, if the margin in pixels ever exceeds the screen width, the subtraction goes negative, and a small negative height such as -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as an error. The helper therefore clamps the available width to at least 0 before dividing, so the worst case is an invisible tile rather than a tile that suddenly fills the parent.

Changing either value after rows are already on screen should resize them. The setters only act when the clamped value actually differs, and in that case call notifyDataSetChanged, which every RecyclerView.Adapter has, so each visible row is rebound and picks up the new height. Calling a setter right after construction, before the adapter is attached, is harmless because nothing is observing yet. Stable ids are on and getItemId returns the position, so a full rebind keeps the same ids for the same positions; nothing about identity changes.

One interaction I have checked is the Glide tag cache. On rebind, a row whose ImageView tag already equals the bean's image URL skips the Glide request. After a size change the image will therefore not be re-requested at the new size; the existing drawable is simply laid out in the taller or shorter view according to the ImageView's scale type, which is probably set in the item layout. That is acceptable for a size tweak and avoids a burst of reloads, so I leave the tag logic alone.

Two worked examples with the same 1080 px screen where dp2px(40) is 120 px. With the defaults, both now and after the change, the height is (1080 - 120) / 3 = 320 px. After setSpanCount(4) the new code gives (1080 - 120) / 4 = 240 px, which the present code cannot produce at all. With setHorizontalMarginDp(0) and three columns the height becomes 1080 / 3 = 360 px. A call to setSpanCount(0) leaves the count at 1, giving 960 px rather than an ArithmeticException.

Comments need to follow. The header comment currently says rows are sized to a third of the screen width; that stays true only by default, so it has to describe the rule and name the two setters. The inline comment above the height assignment keeps its 320 px example and gains the four-column one, so the numbers in it still match the code beneath.

Nothing else in the class changes: click and long-click handling, the bounds check on position, footer and empty-view settings, and getItemId are untouched, and no existing member is renamed. The new public names are additions only.

A test should pin down that a freshly constructed adapter yields the same height as the old expression for a given screen width, that setSpanCount(4) and setHorizontalMarginDp change computeItemHeight as in the examples above, that zero or negative inputs are clamped rather than throwing, that a margin wider than the screen yields 0, and that setting the value already in effect does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows tag images from a list of Transcribe.TagImgBean in rows sized to a third of the screen
- * width. Each row gets its bean through the data-binding variable xmlmodel, and the image is then
+ * Shows tag images from a list of Transcribe.TagImgBean in rows whose height is the screen width,
+ * less a horizontal margin, divided by the column count. By default the margin is 40 dp and there
+ * are three columns; both can be changed with setHorizontalMarginDp and setSpanCount.
+ * Each row gets its bean through the data-binding variable xmlmodel, and the image is then
  * loaded with Glide using an error placeholder. Clicks on the image go to mOnItemClickListener,
  * and long clicks go to onLongClickListener. The full constructor hides the footer and empty
  * views, installs the data and enables stable ids, which getItemId derives from the position.
@@ -29,7 +31,14 @@
 
 public class ImgTagAdapter extends MyBindingAdapter {
 
+    /** Number of columns the rows are sized for unless setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space, in dp, taken from the screen width unless setHorizontalMarginDp is called. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
     Context context;
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public ImgTagAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -48,6 +57,40 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets how many columns the rows are sized for. Values below 1 are treated as 1. Rows already
+     * on screen are rebound so they pick up the new height.
+     */
+    public ImgTagAdapter setSpanCount(int spanCount) {
+        int value = Math.max(1, spanCount);
+        if (this.spanCount != value) {
+            this.spanCount = value;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken away from the screen width before it is split into
+     * columns. Negative values are treated as 0. Rows already on screen are rebound.
+     */
+    public ImgTagAdapter setHorizontalMarginDp(int horizontalMarginDp) {
+        int value = Math.max(0, horizontalMarginDp);
+        if (this.horizontalMarginDp != value) {
+            this.horizontalMarginDp = value;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemBindingViewHolder) {
@@ -61,8 +104,9 @@
 
                 ivImg = holder.itemView.findViewById(R.id.iv_img);
                 // Only the height is set. For example, a 1080 px screen with a dp2px(40) of 120 px
-                // gives (1080 - 120) / 3 = 320 px.
-                ivImg.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - ConvertUtils.dp2px(40)) /3;
+                // gives (1080 - 120) / 3 = 320 px with the defaults, and (1080 - 120) / 4 = 240 px
+                // after setSpanCount(4).
+                ivImg.getLayoutParams().height = computeItemHeight();
 
                 // The view tag holds the last loaded URL, so rebinding a row with the same URL
                 // skips a new Glide request; a different URL loads and then records the new one.
@@ -100,6 +144,16 @@
     View.OnLongClickListener onLongClickListener;
 
     /**
+     * Height for one row: the screen width less the horizontal margin, split across spanCount
+     * columns. Never negative, so a margin wider than the screen gives 0 rather than a value the
+     * layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    int computeItemHeight() {
+        int available = ScreenUtil.getScreenWidth(context) - ConvertUtils.dp2px(horizontalMarginDp);
+        return Math.max(0, available) / spanCount;
+    }
+
+    /**
      * Together with setHasStableIds(true), ids follow positions, so an item that changes position
      * also changes its id.
      */
